Loading a local skin with /localskin load is guesswork. The path has to be typed in full with no help from Tab. When the load fails, the user only sees "Failed to load skin! Check the file path and format." That message doesn't say whether the file is missing, is really a folder, can't be read, or just isn't a PNG.

The load command should:
- offer folders and .png files from disk as the path is typed;
- after a failed load, add a line naming the specific problem with the given path.

A successful load should behave exactly as it does now.

The load subcommand takes its path as a greedy string and passes it to PacketHandler.loadLocalSkin together with a PlayerModel built from the local profile. The argument has no suggestion provider, so Brigadier offers nothing while the user types. Completion in chat is the only help the client gives. A user who doesn't remember the exact folder layout or file name has to leave the game to find it. On failure the handler prints one fixed line. The comment above that branch says so outright: a false result only tells the user to check the path and format, and the cause is not shown. Since loadLocalSkin returns a bare boolean, there is nothing more to report from that call.

I see two gaps with the same root: the command knows nothing about the file system it is pointing into. Closing both makes one feature, a load command that understands paths. Suggestions help the user pick a file that exists. A diagnosis afterwards explains what went wrong when the pick was wrong anyway.

For suggestions I attach a provider to the "path" argument. The greedy string means the remaining input is the whole path typed so far, spaces included, so builder.getRemaining() gives me exactly that text. I split it at the last slash or backslash. The part up to and including the separator is the folder to list; the part after it is a prefix, matched case-insensitively with Locale.ROOT. An empty folder part means the current working directory, via Paths.get(""). That folder is turned absolute before listing, which is probably also how PacketHandler resolves relative paths. That assumption still has to be checked, but it only affects what is offered, not what is loaded.

Each suggestion is the folder part as typed plus the entry name, so it replaces the argument from its start and keeps whatever spelling the user chose for the leading folders. Folders get a trailing separator so pressing Tab again walks into them. I reuse the separator the user already typed, and fall back to File.separator when nothing has been typed yet. Among files, only names ending in .png are offered, because that is the format a skin image is expected in. Listing every file would bury the useful ones. The list is capped by a MAX_PATH_SUGGESTIONS constant so a huge folder doesn't flood the popup.

Example: the working directory holds a folder "skins" with steve.png, Stella.PNG, notes.txt and a subfolder "stuff". Typing "/localskin load skins/st" today produces no suggestions at all. With the provider, the folder part is "skins/" and the prefix is "st". The offers are "skins/steve.png", "skins/Stella.PNG" and "skins/stuff/"; notes.txt is filtered out for its prefix. Typing "skins/stu" narrows this to "skins/stuff/".

The provider must never throw, because a failure there would break completion for the whole command. Paths.get can throw InvalidPathException on characters the platform rejects, such as a colon in the middle of a Windows path. In that case I return the builder's empty future. A folder that does not exist, or is not a directory, also gives an empty result. Opening the stream can throw IOException. Iterating can throw DirectoryIteratorException, and a security manager can throw SecurityException. All three are caught together and simply end the listing with whatever was suggested so far. I build the result with builder.buildFuture() synchronously. The folders a player points this at are small, and the cap bounds the work.

For the failure path, I considered checking the file before calling PacketHandler and refusing early. That would change what gets passed along: a path that PacketHandler resolves differently, or a format it accepts that I don't know of, would suddenly be rejected by the command. Instead, the diagnosis runs only after loadLocalSkin has already returned false. The success branch is untouched, the existing red failure line stays exactly as it is, and the return value stays 0. The new explainLoadFailure method only appends grey detail lines underneath.

The diagnosis reports the first problem it finds, in a fixed order:
1. An unparsable path is reported with the reason from InvalidPathException.
2. A missing file is reported with its absolute, normalized form, so a relative path shows where it was actually looked for. If the parent folder is missing too, that is said as well.
3. A path that names a folder, or a file that isn't readable, gets its own line.
4. A readable file without a .png extension is named as not being a PNG.
5. A readable .png that still failed gets a line saying the file exists but could not be used as a skin image. That points at the image content, probably its dimensions or encoding.

The fallthrough in step 5 is deliberately vague, because the command cannot know what PacketHandler disliked.

Example: "/localskin load skins/alex.png" where no such file exists. Today that prints only "§cFailed to load skin! Check the file path and format." and returns 0, assuming loadLocalSkin refuses a missing file, as it probably does. Afterwards the same line is printed, then "§7  No file exists at: " followed by the absolute path under the working directory. If "skins" itself is missing, a further line names that folder. The return value is still 0.

On edge cases in the diagnosis: the root of a file system is a directory, so by the time the extension check calls getFileName on the absolute path the path has a file name and the call cannot yield null. Paths.get on a greedy string with trailing spaces keeps them. That matches what PacketHandler receives, so the diagnosis looks at the same string. All messages go through sendMessage, so they are dropped silently when field_1724 is null, the same as every other output here. loadSkin has already returned before this point in that case anyway.

Several other places have to follow. The new code needs imports for the Brigadier suggestion types, for CompletableFuture, Locale and File, and for the java.nio.file classes. The comment above the command tree should mention that the path argument now completes from the file system. The comment above the success check in loadSkin becomes false and is rewritten to describe the follow-up diagnosis. The help text gains one grey line telling users that Tab lists folders and .png files. That changes the output of a bare /localskin, which the task accepts. The hand-typed style list in the help stays as it is.

Nothing outside the class is affected. register keeps its signature, so the client entry point still calls it the same way. sendMessage keeps its package-private signature and behaviour, so SkinLibraryCommand's messages are untouched. PacketHandler is called with exactly the same arguments as before.

A test should pin down the split logic:
- empty input lists the working directory;
- a trailing separator lists that folder with an empty prefix;
- the prefix match ignores case;
- folders come back with a separator and non-PNG files are excluded;
- a nonexistent folder or an invalid path yields no suggestions rather than an exception.

For the diagnosis, each branch should be hit once with a temporary directory: missing file, missing parent, directory, non-PNG file and valid-looking PNG. The red failure line must always come first and the return value must stay 0.

@@ -11,19 +11,38 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_7157;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 public class LocalSkinCommand {
+
+    /**
+     * Upper bound on how many folders and .png files are offered for one path completion.
+     */
+    private static final int MAX_PATH_SUGGESTIONS = 50;
 
     /**
      * Registers client-side commands for local skin loading
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher,
                                 class_7157 registryAccess) {
-        // path uses greedyString, so a file path may contain spaces and must come last; styleName
+        // path uses greedyString, so a file path may contain spaces and must come last; Tab
+        // completes it from the folders and .png files on disk; styleName
         // is a single word; Brigadier limits ticks to 1-100, so setDuration never sees values
         // outside that range.
         dispatcher.register(
@@ -32,6 +51,7 @@
                     ClientCommandManager.literal("load")
                         .then(
                             ClientCommandManager.argument("path", StringArgumentType.greedyString())
+                                .suggests(LocalSkinCommand::suggestPaths)
                                 .executes(LocalSkinCommand::loadSkin)
                         )
                 )
@@ -64,6 +84,7 @@
     private static int showHelp(CommandContext<FabricClientCommandSource> context) {
         sendMessage("§6=== Local Skin Commands ===");
         sendMessage("§e/localskin load <path> §7- Load skin from file path");
+        sendMessage("§7  Press Tab while typing a path to list folders and .png files");
         sendMessage("§e/localskin style <style> §7- Set animation style");
         sendMessage("§7  Styles: FADE, PIXEL_DISSOLVE, WAVE, RADIAL, GLITCH");
         sendMessage("§e/localskin duration <ticks> §7- Set animation duration (1-100 ticks)");
@@ -92,8 +113,8 @@
                 gameProfile.getId().toString()
             );
 
-        // A false result only tells the user to check the path and format; the underlying cause is
-        // not shown here.
+        // A false result is followed by a check of the path itself, so a missing file, a folder or
+        // an unreadable file is named; if the path looks fine the image itself is probably at fault.
         boolean success = com.velradex.skinchanger.handlers.PacketHandler.loadLocalSkin(playerModel, filePath);
 
         if (success) {
@@ -101,6 +122,7 @@
             return 1;
         } else {
             sendMessage("§cFailed to load skin! Check the file path and format.");
+            explainLoadFailure(filePath);
             return 0;
         }
     }
@@ -145,6 +167,84 @@
     }
 
     /**
+     * Suggests folders and .png files for the path argument. The text typed so far is split at the
+     * last separator: the part before it is the folder to list, the part after it is matched as a
+     * case-insensitive prefix. Folders end with a separator so Tab can walk down the tree.
+     */
+    private static CompletableFuture<Suggestions> suggestPaths(CommandContext<FabricClientCommandSource> context,
+                                                               SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        int cut = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf('\\'));
+        String folderPart = cut >= 0 ? typed.substring(0, cut + 1) : "";
+        String prefix = typed.substring(cut + 1).toLowerCase(Locale.ROOT);
+        String separator = cut >= 0 ? String.valueOf(typed.charAt(cut)) : File.separator;
+
+        Path listed;
+        try {
+            listed = (folderPart.isEmpty() ? Paths.get("") : Paths.get(folderPart)).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            return builder.buildFuture();
+        }
+        if (!Files.isDirectory(listed)) {
+            return builder.buildFuture();
+        }
+
+        int count = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(listed)) {
+            for (Path entry : entries) {
+                if (count >= MAX_PATH_SUGGESTIONS) {
+                    break;
+                }
+                String name = entry.getFileName().toString();
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (!lowerName.startsWith(prefix)) {
+                    continue;
+                }
+                boolean isFolder = Files.isDirectory(entry);
+                if (!isFolder && !lowerName.endsWith(".png")) {
+                    continue;
+                }
+                builder.suggest(folderPart + name + (isFolder ? separator : ""));
+                count++;
+            }
+        } catch (IOException | DirectoryIteratorException | SecurityException e) {
+            // An unreadable folder simply gives no further suggestions.
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Runs after PacketHandler has refused a path and reports the first problem it can find with
+     * the file itself. It changes nothing that is loaded; it only adds detail to the failure.
+     */
+    private static void explainLoadFailure(String filePath) {
+        Path path;
+        try {
+            path = Paths.get(filePath);
+        } catch (InvalidPathException e) {
+            sendMessage("§7  The path is not valid: " + e.getReason());
+            return;
+        }
+
+        Path absolute = path.toAbsolutePath().normalize();
+        if (!Files.exists(absolute)) {
+            sendMessage("§7  No file exists at: " + absolute);
+            Path parent = absolute.getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                sendMessage("§7  The folder does not exist either: " + parent);
+            }
+        } else if (Files.isDirectory(absolute)) {
+            sendMessage("§7  The path points to a folder, not a file: " + absolute);
+        } else if (!Files.isReadable(absolute)) {
+            sendMessage("§7  The file cannot be read: " + absolute);
+        } else if (!absolute.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            sendMessage("§7  The file is not a .png image: " + absolute.getFileName());
+        } else {
+            sendMessage("§7  The file exists but could not be used as a skin image.");
+        }
+    }
+
+    /**
      * Package-private, so other classes in the commands package can call it; a message is dropped
      * without notice when field_1724 is null.
      */
